Reel-spin modes have no proper way to award extra spins while they run, as a retrigger does. Today a caller has to read the spins left, add to it and write it back. That turns an endless mode's -1 into a real count and silently ends it. A negative amount can also push the counter below zero, where the mode never completes. The mode should accept extra spins itself, leave endless modes alone, and reject negative amounts. It should also report how many spins were added and the total spins of the mode, for "spin X of Y" displays.

The mode keeps two counters, spinsLeft and spinsPlayed. Assigning a feature seeds spinsLeft from the feature's spin count. update takes one from spinsLeft and adds one to spinsPlayed, and it skips the decrement when isEndless holds, meaning spinsLeft is exactly -1. isCompleted is true only at exactly zero. Apart from update, cancel and setFeature, the only public way to change the remaining count is setSpinsLeft, which stores whatever it is given.

That works for seeding a count, as with fsb.setSpinsLeft(roundCount). It is a poor fit for awarding spins mid-mode. A retrigger would be written as setSpinsLeft(getSpinsLeft() + n). For an endless mode with -1 and n = 3, that gives 2. The mode then stops being endless and completes after two more spins, which is exactly the case isEndless is meant to protect. A negative n on a finite mode can jump past zero. The isCompleted comment already warns that such a mode never completes. The comment in setFeature also speaks of "added spins" being discarded, so the concept exists, but the class has no operation or count for it.

I want a dedicated operation that awards extra spins and keeps the mode's own rules. I considered putting the logic into setSpinsLeft. That would change what every existing caller gets, including the plain overwrite the free-spin setup relies on, so setSpinsLeft stays a raw setter. The new method, addSpins(int count), follows update. It does nothing on an endless mode and otherwise raises spinsLeft by count.

A negative count has no meaning for an award, and it is the route to the below-zero state the comments warn about. So addSpins rejects it with an IllegalArgumentException that names the value. Zero is allowed and changes nothing. Clamping was the other option, but it would hide a caller bug in the same silent way the current workaround does.

Awarding spins to a completed mode, with 0 left, is deliberately allowed and makes isCompleted false again. A retrigger on the last spin is the usual case, and the mode should simply continue. Cancel also sets spinsLeft to 0. A cancelled mode is probably also flagged in SlotMode, so callers should not award spins after cancelling. I leave that to them rather than guess at the base class's flag.

Next to the counter I keep a separate tally, spinsAdded, with a getter and a plain setter so it can be restored the same way spinsLeft and spinsPlayed can. Endless modes never count added spins, because addSpins returns before touching either field. setFeature already documents that reassigning a feature discards added spins. It now also resets spinsAdded to zero, and I extend that comment so it matches. The reset comes right after setSpinsLeft in setFeature, so the cast-failure behaviour for a non-ReelsSpinFeature stays as it is.

For the "spin X of Y" need I add getTotalSpins. It returns spinsPlayed plus spinsLeft, and -1 for an endless mode, mirroring the endless marker instead of producing a misleading number. Because update moves one spin from left to played, the total stays constant across spins. It grows only when spins are added, which is what a counter display wants.

Two examples. A finite mode has 2 left and 3 played, and addSpins(3) is called. Today's workaround gives 5 left. The new method gives 5 left, 3 played, 3 added, and a total of 8. After one update that becomes 4 left, 4 played, total still 8. An endless mode has -1 left and 5 played, and 3 spins are awarded. The workaround gives 2 left, and the mode ends two spins later. addSpins leaves -1 and 5 played, spinsAdded stays 0, getTotalSpins returns -1, and isCompleted stays false.

Nothing existing changes. The new field is protected, so subclasses such as AutoplayMode, GeneralMode and ReelsSpinFeatureMode inherit it. writeState is untouched, so the saved state keeps its keys and nothing persisted gains a new field. Every current caller of update, cancel, setFeature, isEndless and setSpinsLeft gets what it gets today. I also extend the class header comment to say extra spins are added on top of the spins left and counted separately.

Tests should pin down several things. addSpins on a finite mode raises spinsLeft and spinsAdded by the same amount. It is a no-op on an endless mode. It throws for a negative count and leaves the counters untouched. It revives a mode with zero spins left. setFeature resets spinsAdded to zero. getTotalSpins stays constant across update calls and returns -1 for an endless mode.

@@ -3,6 +3,8 @@
  * feature's spin count. update lowers the spins left by one and raises the spins played, and
  * isCompleted reports when no spins remain. A value of -1 for spins left marks an endless mode
  * that is never completed. The win multiplier comes from the feature unless an override is set.
+ * Extra spins awarded while the mode runs, such as retriggers, are added on top of the spins left
+ * and counted separately; an endless mode ignores them.
  */
 package com.bralevo.ngm.games.common4.slot.model.state;
 
@@ -15,6 +17,12 @@
 
     protected int spinsLeft;
     protected int spinsPlayed;
+
+    /**
+     * Number of extra spins awarded since the feature was assigned, for example by retriggers.
+     * Endless modes never count added spins.
+     */
+    protected int spinsAdded;
 
     /**
      * Overrides the feature's win multiplier when set.
@@ -38,6 +46,14 @@
 
     public void setSpinsPlayed(int spinsPlayed) {
         this.spinsPlayed = spinsPlayed;
+    }
+
+    public int getSpinsAdded() {
+        return spinsAdded;
+    }
+
+    public void setSpinsAdded(int spinsAdded) {
+        this.spinsAdded = spinsAdded;
     }
 
     /**
@@ -67,6 +83,33 @@
         this.spinsPlayed += 1;
     }
 
+    /**
+     * Awards extra spins on top of the spins left, for example on a retrigger. 2 spins left plus 3
+     * added become 5 left, and a completed mode with 0 left becomes active again. An endless mode
+     * keeps -1 and is left unchanged. A negative count is rejected.
+     */
+    public void addSpins(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Added spins count must not be negative: " + count);
+        }
+        if (isEndless()) {
+            return;
+        }
+        this.spinsLeft += count;
+        this.spinsAdded += count;
+    }
+
+    /**
+     * Spins played plus spins left, or -1 for an endless mode. For example, 3 played and 4 left give
+     * a total of 7. update keeps the total unchanged; only added spins raise it.
+     */
+    public int getTotalSpins() {
+        if (isEndless()) {
+            return -1;
+        }
+        return spinsPlayed + spinsLeft;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -86,9 +129,10 @@
     public void setFeature(Feature feature) {
         super.setFeature(feature);
         // Assigning a feature again resets spinsLeft to that feature's count and discards any
-        // remaining or added spins. The count comes from getFeature, so a feature that is not a
-        // ReelsSpinFeature fails the cast.
+        // remaining or added spins, so the added-spins count starts again from zero. The count
+        // comes from getFeature, so a feature that is not a ReelsSpinFeature fails the cast.
         setSpinsLeft(getFeature().getSpinsCount());
+        this.spinsAdded = 0;
     }
 
     public boolean isAutoSpin() {
